Once the retry view is up, there is no direct way to take it down again. Asking for the current list state does nothing while the error view is visible. The only way out is to call the opposite state and then flip back, which briefly flashes the wrong layer. A retry flow needs something simpler: hide the error view and return to whatever was showing before it, either the list or the loading indicator, with or without a fade. Subclasses also need a way to ask whether the error view is currently on screen, so they can skip hiding it when it is not.

The fragment stacks three layers in a FrameLayout: the progress container, the error view, and the list container. setListShown switches between the list and the progress indicator and records the choice in mListShown. showErrorView hides both of those and shows the error view, but it deliberately leaves mListShown untouched. Its own doc comment admits the result: to hide the error view you have to call setListShown with the opposite of mListShown. setListShown returns early when mListShown == shown, and the comment at that return already says a visible error view is left up in that case.

Take a concrete case. The list is shown (mListShown true) and a refresh fails, so a subclass calls showErrorView(false). The error container is VISIBLE, and the list and progress containers are GONE. To get the list back, the obvious call setListShown(true) does nothing. The caller has to call setListShown(false) first, which flips to the progress indicator and hides the error view. Only then does setListShown(true) bring the list back. The user sees a flash of the spinner, and with animations on there are two overlapping fades. The mirror case is the same: if the first load fails while mListShown is false, then setListShown(false) is also a no-op and the error view stays up.

The need is a counterpart to showErrorView. It should hide the error layer and restore whichever layer mListShown already names. I plan to add hideErrorView(boolean animate). It picks the restored view as mListContainer when mListShown is true and mProgressContainer otherwise, sets the error view GONE and the restored view VISIBLE. With animate, it fades the error view out and the restored layer in. Without it, it clears leftover animations on all three layers, the same way setListShown and showErrorView do in their non-animated branches. If the error view is not VISIBLE, it returns early, matching the early return in showErrorView. mListShown is not changed, because the logical list state never changed while the error view was up.

One alternative is to make setListShown stop returning early whenever the error view is visible. That changes an existing public method in a way current callers might notice: a setListShown(true) that today leaves a retry view up would suddenly dismiss it. The comment at that return documents exactly this behaviour, and a subclass may rely on it. A separate method keeps setListShown as it is and makes the intent explicit at the call site. I only extend the comment at the early return to point to the new way out.

hideErrorView must not touch views that no longer exist. onDestroyView nulls mProgressContainer and mListContainer but not mErrorView. So after the view is destroyed, mErrorView can still be non-null while the other two are null, and the restored-view lookup would throw a NullPointerException. I therefore throw the same IllegalStateException as showErrorView when either mErrorView or mProgressContainer is null. Before onCreateView both methods then fail the same way.

For the query, isErrorViewShown returns true only when mProgressContainer and mErrorView are both non-null and the error view is VISIBLE. Checking mProgressContainer makes it report false both before onCreateView and after onDestroyView, instead of reading the visibility of a stale error view. I put it beside getListView with the other accessors.

The doc comment on showErrorView has to change, since its advice about calling setListShown with the opposite value is no longer the way to leave the error state. It should now name hideErrorView and explain that mListShown is preserved so the earlier layer can come back. Nothing in onCreateView, the default fail view, or the override of defineContainsListView in ContactListFragment is affected.

Tests should pin these cases down. After showErrorView(false) with mListShown true, hideErrorView(false) leaves the list container VISIBLE, the progress container GONE, and the error view GONE. Starting from the initial hidden state with no adapter, the same sequence restores the progress container instead. A second hideErrorView call is a no-op. isErrorViewShown flips to true after showErrorView and back to false after hideErrorView. Calling hideErrorView after onDestroyView throws IllegalStateException.

@@ -294,6 +294,14 @@
     }
 
     /**
+     * Whether the retry view is currently visible. False whenever the fragment has no view.
+     */
+    public boolean isErrorViewShown() {
+        return mProgressContainer != null && mErrorView != null
+                && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * If the empty view contains a TextView with id {@code android.R.id.empty},
      * call this method to supply the text it should show.
      */
@@ -344,7 +352,8 @@
         if (mProgressContainer == null) {
             throw new IllegalStateException("Can't be used with a custom content view");
         }
-        // A call with the current state does nothing, including leaving a visible error view up.
+        // A call with the current state does nothing, including leaving a visible error view up;
+        // hideErrorView returns to the current state from the error view.
         if (mListShown == shown) {
             return;
         }
@@ -401,8 +410,8 @@
 
     /**
      * Shows the retry view and hides the progress container and the list. mListShown is left
-     * unchanged, so hiding the error view later takes a setListShown call with the opposite of
-     * mListShown.
+     * unchanged, so hideErrorView can later bring back the list or the progress container,
+     * whichever mListShown names.
      */
     public void showErrorView(boolean animate) {
         if (mErrorView == null) {
@@ -435,6 +444,34 @@
     }
 
     /**
+     * Hides the retry view and restores the layer that mListShown names: the list when it is
+     * true, the progress container when it is false. Does nothing if the error view is not shown.
+     *
+     * @param animate If true, the error view fades out while the restored layer fades in.
+     */
+    public void hideErrorView(boolean animate) {
+        if (mErrorView == null || mProgressContainer == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+        if (mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View restored = mListShown ? mListContainer : mProgressContainer;
+        if (animate) {
+            mErrorView.startAnimation(AnimationUtils.loadAnimation(activity,
+                    android.R.anim.fade_out));
+            restored.startAnimation(AnimationUtils.loadAnimation(activity,
+                    android.R.anim.fade_in));
+        } else {
+            mProgressContainer.clearAnimation();
+            mListContainer.clearAnimation();
+            mErrorView.clearAnimation();
+        }
+        mErrorView.setVisibility(View.GONE);
+        restored.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Get the ListAdapter associated with this fragment's ListView.
      */
     public ListAdapter getListAdapter() {
